ContentPlaceholderLayout does needless view work every time its visibility is refreshed. Calling update() when nothing has changed still flips the placeholder to the opposite state and back, so a layout that is already correct asks for another layout pass and redraw. The same happens during construction. Screens that refresh often, or hold many of these layouts, pay for this each time.

A refresh should change only views whose visibility really differs, and the placeholder should no longer see a brief hide or show. The visibility every child ends up with, including children inflated from XML, must stay the same.

The cost sits in update(). Its loop sets every child to one value derived from contentVisible, and the placeholder is itself a child, so the loop gives it the content's visibility, which is always the wrong one for it. The last statement then puts the placeholder right. The end state is correct, but the route there goes through the opposite state whenever the placeholder was already correct.

That detour is not free on Android. Setting a view to the visibility it already has does nothing, but a real move between GONE and VISIBLE requests a layout and invalidates, and an attached view is also told that its visibility changed. A placeholder that starts an animation when it becomes visible would probably restart it on every refresh. So the call that should be cheapest, a refresh with nothing to do, is the one that does only wasted work.

Take a layout with contentVisible false, holding the placeholder at index 0, already VISIBLE, and one text child, already GONE. Today the loop sets the placeholder to 8, sets the text to 8, and the closing call sets the placeholder back to 0. That is three calls and two real changes for no net effect. With the placeholder left out of the loop, the text gets 8 and the placeholder gets 0, both of which they already have, so nothing changes and no layout is requested.

The other state has the same fault in mirror image. With contentVisible true, the text VISIBLE and the placeholder GONE, the loop sets the placeholder to 0 and the closing call returns it to 8. Under the new lines the text gets 0 and the placeholder gets 8, again with no real change. When the state does switch, say from content to placeholder, the text goes to GONE and the placeholder to VISIBLE once each, and those are the only two changes needed.

To leave the placeholder out, the loop has to recognise it, and an identity comparison is enough. I could call getValue() on holder and cast once at the top of update(), but the constructors already need the view in order to add it, so I prefer to keep it in a private final field. Each refresh then skips the trip through the lazy value altogether. The public holder field stays as it is and is still assigned in every constructor, since other code may read it.

I considered guarding each setVisibility call with a getVisibility comparison. It would not help: the framework already ignores an unchanged value, and the loop would still see a visible placeholder that it wants GONE. Remembering the last applied contentVisible and returning early is tempting but wrong, because children may have been added since the previous refresh. The pass posted by the constructors exists for exactly that case, where contentVisible may be unchanged while the inflated children have never been touched.

The constructors repeat the same waste. Right after addView the placeholder is the only child and contentVisible still has its default of false, so the immediate update() hides it and shows it again, with both changes reaching a parent that now contains it. The whole outcome of that first pass is a visible placeholder. Setting it VISIBLE before it is added gives the same result, and for a view that starts out visible it costs nothing. I keep the explicit call because the factory might hand back a view in some other state.

The posted pass has to stay, since it is what gives inflated children their visibility. As all three constructors end in the same steps, I put those steps in one private method so the cheaper order cannot drift between them. Posting a reference to update() does the same job as the present lambda; the null check in there guards a reference to this, which is never null. The final field must be assigned in each constructor body before that method runs, so that assignment stays where it is.

Some edge cases deserve a look. If the placeholder has been taken out of the layout, the loop never meets it and the closing call still sets it, as now. The position of the placeholder among the children does not matter, because the comparison is by identity. The loop will read contentVisible once instead of once per child, which differs only if a visibility callback changes the flag in the middle of a pass; the closing check still reads it afresh. The comments that describe the loop visiting the placeholder, and the immediate refresh at construction, have to be brought into line.

A test should give the layout a couple of children, run update() for both values of contentVisible, and check every child's final visibility, before and after a repeated call. It should also run pending posted work after adding a child late and check that the child is hidden while the placeholder shows. The performance side can be pinned by laying the view out, calling update() again with nothing changed, and asserting that isLayoutRequested() is false. With the present code that last assertion should fail for either value of the flag.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that toggles between its content children and a single placeholder view, depending
  * on contentVisible. Each constructor wraps the placeholder factory in a synchronized lazy value,
- * adds the placeholder as a child and applies update() at once. It then posts a second update() so
+ * resolves it at once and adds the placeholder as a visible child. It then posts one update() so
  * that children added after construction, such as those inflated from XML, get the right
  * visibility. Code that changes contentVisible has to call update() itself.
  */
@@ -23,6 +23,10 @@
      * PlaceholderView.
      */
     public final LazyValue holder;
+    /**
+     * The view held by holder, kept here so that update() can tell it apart from the content.
+     */
+    private final PlaceholderView placeholder;
 
     public ContentPlaceholderLayout(Context context) {
         super(context);
@@ -30,15 +34,8 @@
         NoArgFunction factory = new ContentPlaceholderLayout$PlaceholderFactory(this);
         NullChecks.checkParameterNotNull(factory, "");
         this.holder = (LazyValue) new SynchronizedLazyValue<>(factory);
-        // Because the placeholder is itself a child, the loop in update() also visits it, and the
-        // final setVisibility call in update() overrides that.
-        addView((PlaceholderView) this.holder.getValue());
-        update();
-        ContentPlaceholderLayout layout = this;
-        post(() -> {
-            NullChecks.checkParameterNotNull(layout, "");
-            layout.update();
-        });
+        this.placeholder = (PlaceholderView) this.holder.getValue();
+        attachPlaceholder();
     }
 
     public ContentPlaceholderLayout(Context context, AttributeSet attributeSet) {
@@ -47,13 +44,8 @@
         NoArgFunction factory = new ContentPlaceholderLayout$PlaceholderFactory(this);
         NullChecks.checkParameterNotNull(factory, "");
         this.holder = (LazyValue) new SynchronizedLazyValue<>(factory);
-        addView((PlaceholderView) this.holder.getValue());
-        update();
-        ContentPlaceholderLayout layout = this;
-        post(() -> {
-            NullChecks.checkParameterNotNull(layout, "");
-            layout.update();
-        });
+        this.placeholder = (PlaceholderView) this.holder.getValue();
+        attachPlaceholder();
     }
 
     public ContentPlaceholderLayout(Context context, AttributeSet attributeSet, int i) {
@@ -62,32 +54,38 @@
         NoArgFunction factory = new ContentPlaceholderLayout$PlaceholderFactory(this);
         NullChecks.checkParameterNotNull(factory, "");
         this.holder = (LazyValue) new SynchronizedLazyValue<>(factory);
-        addView((PlaceholderView) this.holder.getValue());
-        update();
-        ContentPlaceholderLayout layout = this;
-        post(() -> {
-            NullChecks.checkParameterNotNull(layout, "");
-            layout.update();
-        });
+        this.placeholder = (PlaceholderView) this.holder.getValue();
+        attachPlaceholder();
     }
 
     // Children are shown only while contentVisible is set; the placeholder is shown otherwise
     public final void update() {
-        // Example: with contentVisible false the loop makes every child GONE (8), placeholder
-        // included, then i becomes 0 and only the placeholder turns VISIBLE. With contentVisible
-        // true all children are VISIBLE and the placeholder ends GONE.
+        // Example: with contentVisible false the loop makes every child GONE (8) except the
+        // placeholder, then i becomes 0 and the placeholder is set VISIBLE. The loop skips the
+        // placeholder because a detour through the opposite state would request a layout each time.
         int i = 8;
         int childCount = getChildCount();
         int i3 = 0;
+        int i4 = this.contentVisible ? 0 : 8;
         while (i3 < childCount) {
             View childAt = getChildAt(i3);
-            int i4 = this.contentVisible ? 0 : 8;
-            childAt.setVisibility(i4);
+            if (childAt != this.placeholder) {
+                childAt.setVisibility(i4);
+            }
             i3++;
         }
         if (!this.contentVisible) {
             i = 0;
         }
-        ((PlaceholderView) this.holder.getValue()).setVisibility(i);
+        this.placeholder.setVisibility(i);
+    }
+
+    // Last step of every constructor. contentVisible is still false and there is no other child yet,
+    // so a visible placeholder is the whole initial state; it is set before the view has a parent.
+    private void attachPlaceholder() {
+        this.placeholder.setVisibility(0);
+        addView(this.placeholder);
+        // Children inflated from XML are added later and get their visibility from this pass
+        post(this::update);
     }
 }
